A mapping key pairs an input device with an output device, but it cannot answer the questions the export code keeps asking about it. Callers compare a device against each side by hand to find out whether a mapping touches that device, and branch on input first, then output, to find the device on the other end. Nothing detects a mapping from a device to itself, and nothing relates a mapping to its opposite direction, even though the hash comment already notes that both directions share a hash. The key should answer these questions directly and consistently with its existing equality rules.

Today the class is a plain pair. It stores `inputProjectDeviceKey` and `outputProjectDeviceKey`, exposes them through two getters, and defines `equals` and `hashCode`. `equals` is order-sensitive and returns false when any of the four keys involved is null. `hashCode` sums the two key hashes, so swapping the sides gives the same value. Everything else a caller wants to know about a mapping has to be built outside the class from the two getters.

I know the export code does this. One place checks `projectDeviceKey.equals(key1.getInputProjectDeviceKey()) || projectDeviceKey.equals(key1.getOutputProjectDeviceKey())` to see whether a mapping concerns a device. Another checks the input side first, then in an else-if checks the output side, to work out which role the device plays and so which device is on the other end. Each copy has to repeat the comparison direction and the input-before-output order. The class that owns the pair is the natural place for these answers, so I am adding them here and leaving the getters exactly as they are. Every caller keeps compiling and gets the same results.

The first addition is `involves(ProjectDeviceKey)`. It returns false for a null argument, and otherwise `projectDeviceKey.equals(input) || projectDeviceKey.equals(output)`. I keep the comparison direction the membership check already uses, with the argument as the receiver, so the answer matches its answer for any non-null key. The second is `getCounterpart(ProjectDeviceKey)`. It returns the output when the argument equals the input, the input when it equals the output, and null when the argument matches neither side or is null. Checking the input first mirrors the existing if/else-if order. For a mapping from a device to itself the order makes no difference, because both sides are the same device anyway.

The third is `isSelfMapping()`. It is true only when the input key is non-null and equals the output key. I use that guard instead of a general null-tolerant comparison, so that a mapping with two null sides is not treated as a self mapping. That matches `equals`, which never considers a partially populated key to match anything.

The direction questions follow. `reverse()` builds a new `PDOKeyMap` with the sides swapped. `isReverseOf(PDOKeyMap)` returns false for null and otherwise delegates to `this.equals(other.reverse())`. I could have written the four cross comparisons out by hand. Reusing `equals` instead means the null rule and the order rule live in one place. A mapping with a null side can therefore never be the reverse of anything, just as it can never be equal to anything. A self mapping A→A is its own reverse, which follows from the definition, and I state it in the doc comment so nobody is surprised.

Some existing comments need to match. The order note inside `equals` should point readers to `isReverseOf` for the swapped case. The `hashCode` note already explains that a swapped pair gives 1702 + hA + hB. With `reverse()` in the class, it is worth saying explicitly that a mapping and its reverse share a bucket while `equals` keeps them apart. The class header also gets a sentence describing the new questions the key can answer. I am deliberately not changing `hashCode` itself. Its value may be relied on by map iteration order in exports, and the symmetry is harmless once `equals` distinguishes direction.

Take keys A and B with hashes hA and hB. For the mapping A→B, `involves(A)` and `involves(B)` are true and `involves(C)` is false. `getCounterpart(A)` gives B, `getCounterpart(B)` gives A, and `getCounterpart(C)` gives null. `reverse()` gives B→A, whose hash is still 37 * 46 + hB + hA = 1702 + hA + hB, the same as A→B. `A→B.equals(B→A)` stays false, and `A→B.isReverseOf(B→A)` is true.

For a mapping with a null output, such as A→null, `involves(A)` is still true, because the input matches. `getCounterpart(A)` returns null, which is the truthful answer since there is no counterpart. `isSelfMapping()` is false, because A compared with null is not equal. `isReverseOf(null→A)` is false, because `equals` rejects null sides. Nothing in the current behaviour changes for callers that only use the constructor, getters, `equals` and `hashCode`.

A test should pin down several things. `involves` should be true for each side and false for a stranger and for null. `getCounterpart` should give the correct opposite side, null for a stranger, and the same device back for a self mapping. `isSelfMapping` should hold for A→A, fail for A→B, and fail for null→null. `reverse` should swap the sides, and reversing twice should give a key equal to the original. `isReverseOf` should hold for A→B against B→A, fail against A→B itself and against null, and hold for A→A against itself. One assertion should confirm that a mapping and its reverse have equal hash codes while `equals` stays false. A later step can probably switch the export helpers over to these methods, but that is separate from this change.

@@ -1,7 +1,9 @@
 /*
  * Composite key pairing an input and an output ProjectDeviceKey, so a mapping between two devices
  * can be looked up in hash-based collections; equality delegates to ProjectDeviceKey.equals for
- * each side, and the hash adds the two key hashes.
+ * each side, and the hash adds the two key hashes. It also answers the questions export code asks
+ * about a single device: whether the mapping involves it, which device sits on the other side,
+ * whether the mapping points a device at itself, and whether two mappings run in opposite directions.
  */
 package com.dravera.pne.logic.common;
 
@@ -25,6 +27,39 @@
 	}
 
 	/**
+	 * @return true if the given device equals the input or the output side; false for a null key
+	 */
+	public boolean involves(ProjectDeviceKey projectDeviceKey) {
+		if (projectDeviceKey == null) {
+			return false;
+		}
+		return projectDeviceKey.equals(this.inputProjectDeviceKey) || projectDeviceKey.equals(this.outputProjectDeviceKey);
+	}
+
+	/**
+	 * @return the device on the other side of the given one; null if the given device is null or on neither side
+	 */
+	public ProjectDeviceKey getCounterpart(ProjectDeviceKey projectDeviceKey) {
+		if (projectDeviceKey == null) {
+			return null;
+		}
+		if (projectDeviceKey.equals(this.inputProjectDeviceKey)) {
+			return this.outputProjectDeviceKey;
+		}
+		if (projectDeviceKey.equals(this.outputProjectDeviceKey)) {
+			return this.inputProjectDeviceKey;
+		}
+		return null;
+	}
+
+	/**
+	 * @return true if input and output are the same, non-null device
+	 */
+	public boolean isSelfMapping() {
+		return (this.inputProjectDeviceKey != null) && this.inputProjectDeviceKey.equals(this.outputProjectDeviceKey);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -44,7 +79,7 @@
         }
 
         // Order matters: a key with input A and output B does not equal one with input B and
-        // output A.
+        // output A; use isReverseOf to recognise that pair.
         if (!thisInputProjectDeviceKey.equals(otherInputProjectDeviceKey)) {
         	return false;
         }
@@ -52,6 +87,24 @@
         	return false;
         }
     	return true;
+	}
+
+	/**
+	 * @return a new key with input and output swapped
+	 */
+	public PDOKeyMap reverse() {
+		return new PDOKeyMap(this.outputProjectDeviceKey, this.inputProjectDeviceKey);
+	}
+
+	/**
+	 * Tells whether the other key maps the same two devices in the opposite direction. Follows the
+	 * rules of equals, so keys with a null side never match; a self mapping is its own reverse.
+	 */
+	public boolean isReverseOf(PDOKeyMap other) {
+		if (other == null) {
+			return false;
+		}
+		return this.equals(other.reverse());
 	}
 	
 	/**
@@ -73,7 +126,7 @@
 		}
 
 		// Because the two hashes are summed, swapping input and output gives the same value, 1702
-		// + hA + hB; equals still tells them apart.
+		// + hA + hB, so a key and its reverse() share a hash; equals still tells them apart.
 		result = 37 * result + fieldHashCodes;
 
 		return result;
